The text dialog's confirm handler spells out the same sticker styling twice: once when a new text sticker is created and again when an existing one is edited. Opacity, font, typeface, colour index and the white-versus-preview colour rule are copied line for line in both branches, and each branch also repaints the canvas on its own. Any future change to how text is styled has to be made in two places and can easily drift. The colour lookup loop is also written in a roundabout way. Behaviour must stay exactly as it is today.

The `onClick` method has two branches under the non-empty-input check. When `textItem` is null it builds a new `TextSticker` and appends it to `stickerView.items`. Otherwise it updates the existing sticker in place. After the shadow handling, both branches run the same steps in the same order. They set `alpha` from `textOpacity * 255.0f` with an int cast, assign `textStyle` and the typeface from `fontInfo`, copy `editMode` into `textLength`, and pick the text colour. That last step uses `textColor` directly only when it is -1 and otherwise uses `previewView.getCurrentTextColor()`. Both branches then call `stickerView.invalidate()`. The duplication is the real weakness: the white-only colour rule and the opacity conversion are easy to change in one branch and forget in the other.

The shadow handling is what truly differs between the branches. On create, `shadowColorUnused` and `angle` are always copied from the activity. On edit, they are copied only when `textShadowRadius >= 1.0f`. That difference is deliberate, so it stays inside each branch. Only the identical styling steps move into one private instance method, `applyCommonStyle(TextSticker, FontInfo, int)`. Because the method is an instance method, it reads `this.activity` and `this.previewView` directly. That makes the local `previewView` copy in `onClick` unnecessary, so I drop it. `the_activity` is always the same object as `this.activity`, so reading `editMode` and `textOpacity` through the field gives the same values.

I also considered moving the shadow assignment into the helper behind a flag. A boolean parameter meaning "always copy shadow" would hide a real behavioural difference behind an opaque argument. The shadow lines are short, so leaving them in place keeps each branch readable.

The repaint can move out of both branches. On create, `invalidate()` ran right after `items.add(return_txt)`. On edit, it ran after the styling. In both cases it was the last statement of its branch. A single `the_activity.stickerView.invalidate()` after the if/else, still inside the non-empty check, keeps the same order: the sticker is fully styled and, for a new one, added before the repaint. Empty input still skips the repaint, as it does today.

The colour lookup is an endless `while (true)` loop that re-reads `this.colorViews` and reassigns `the_activity` on every pass. It does this only so that `the_activity` is set even when the array is empty. I initialise `the_activity` from `this.activity` at its declaration and replace the loop with a plain `for` over a local copy of `colorViews`. The loop breaks on the first selected view. Its effects do not change: `editMode` becomes the index of the first selected view and `textColor` becomes that view's colour. With nothing selected, `editMode` keeps its old value and `textColor` stays `Color.BLACK`. The comment above the loop mentions the empty-array assignment quirk, which no longer applies, so I trim that sentence.

Comments have to follow the code. The note about 0.5 opacity truncating to 127 and the explanation of -1 as opaque white belong with the code they describe. Both move into the helper: the opacity note stays inline and the colour rule goes into its Javadoc. No comment is left describing code that has moved.

Here is one example. Say the second colour view is selected with colour -1 (white), opacity is 0.5, and `textItem` is null. Today, `editMode` becomes 1, the new sticker gets `alpha` 127, `textLength` 1 and `textColor` -1, it is added, and the view is invalidated. With the new lines, the loop sets the same `editMode` and `textColor`, and the helper assigns `alpha` 127, `textLength` 1 and `textColor` -1. The sticker is added, then invalidated after the branch. The result is identical.

A second example edits an existing sticker with no colour selected, `textShadowRadius` 0.5 and opacity 1.0. Today the shadow fields are left alone, `alpha` becomes 255, `textLength` keeps the previous `editMode`, and `textColor` becomes the preview's current colour, because `Color.BLACK` is not -1. The new code skips the shadow in the same way, and the helper produces 255, the unchanged `editMode` and the preview colour.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are. `CreateLogoActivity` builds the listener with seven arguments, and that call still compiles. The helper is private, so no other caller can depend on it. The dismiss and toast at the end of `onClick` are untouched and still run for empty input.

A test should pin down, for both the create and edit paths, that `alpha`, `textStyle`, `textLength` and `textColor` come out as before. That includes the -1 case versus the preview-colour case. The test should also check that the edit path leaves the shadow untouched below radius 1 and that the create path always copies it. Finally, it should confirm that empty input adds nothing, yet still dismisses the dialog.

@@ -52,33 +52,24 @@
 
     @Override
     public final void onClick(View view) {
-        CreateLogoActivity the_activity;
+        CreateLogoActivity the_activity = this.activity;
         TextSticker return_txt;
         int textColor = Color.BLACK;
-        int i = 0;
         // Finds the first selected colour view and stores its index in editMode. With none
-        // selected the colour stays black and editMode keeps its previous value. the_activity is
-        // assigned before the length check, so it is set even for an empty array.
-        while (true) {
-            NameArtDialogSelectColorView[] colorViews = this.colorViews;
-            int length = colorViews.length;
-            the_activity = this.activity;
-            if (i >= length) {
-                break;
-            }
+        // selected the colour stays black and editMode keeps its previous value.
+        NameArtDialogSelectColorView[] colorViews = this.colorViews;
+        for (int i = 0; i < colorViews.length; i++) {
             if (colorViews[i].isSelected()) {
                 the_activity.editMode = i;
                 textColor = colorViews[i].getColor();
                 break;
             }
-            i++;
         }
         FontInfo fontInfo = this.fontAdapter.selectedFont;
         EditText input = this.inputText;
         // Empty input leaves the canvas unchanged, but the dialog still closes and the toast still
         // shows.
         if (!TextUtils.isEmpty(input.getText().toString())) {
-            MyCustomTextView previewView = this.previewView;
             return_txt = this.textItem;
             if (return_txt == null) {
                 String text2 = input.getText().toString();
@@ -87,21 +78,8 @@
                 return_txt = new TextSticker(width, the_activity.stickerView.getHeight(), the_activity, text2);
                 return_txt.shadowColorUnused = the_activity.textShadowColor;
                 return_txt.angle = the_activity.textShadowRadius;
-                // An opacity of 0.5 gives 127, because the int cast truncates 127.5.
-                return_txt.alpha = (int) (the_activity.textOpacity * 255.0f);
-                return_txt.textStyle = fontInfo;
-                return_txt.textPaint.setTypeface(fontInfo.getTypefaceObject(return_txt.context));
-                return_txt.textLength = the_activity.editMode;
-                // -1 is opaque white (0xFFFFFFFF), and only that selected colour is used directly.
-                // Any other choice, including the black default, takes the preview's current text
-                // colour instead.
-                if (textColor == -1) {
-                    return_txt.textColor = textColor;
-                } else {
-                    return_txt.textColor = previewView.getCurrentTextColor();
-                }
+                applyCommonStyle(return_txt, fontInfo, textColor);
                 the_activity.stickerView.items.add(return_txt);
-                the_activity.stickerView.invalidate();
             }
             else {
                 return_txt.text = input.getText().toString();
@@ -111,20 +89,31 @@
                     return_txt.shadowColorUnused = the_activity.textShadowColor;
                     return_txt.angle = the_activity.textShadowRadius;
                 }
-                return_txt.alpha = (int) (the_activity.textOpacity * 255.0f);
-                return_txt.textStyle = fontInfo;
-                return_txt.textPaint.setTypeface(fontInfo.getTypefaceObject(return_txt.context));
-                return_txt.textLength = the_activity.editMode;
-                if (textColor == -1) {
-                    return_txt.textColor = textColor;
-                } else {
-                    return_txt.textColor = previewView.getCurrentTextColor();
-                }
-                the_activity.stickerView.invalidate();
+                applyCommonStyle(return_txt, fontInfo, textColor);
             }
+            the_activity.stickerView.invalidate();
         }
         this.dialog.dismiss();
         Toast makeText = Toast.makeText(the_activity.getApplicationContext(), the_activity.getResources().getString(R.string.text_added_msg), Toast.LENGTH_SHORT);
         makeText.show();
     }
+
+    /**
+     * Applies the dialog's opacity, font, colour index and text colour to the sticker. -1 is
+     * opaque white (0xFFFFFFFF), and only that selected colour is used directly. Any other
+     * choice, including the black default, takes the preview's current text colour instead.
+     */
+    private void applyCommonStyle(TextSticker sticker, FontInfo fontInfo, int textColor) {
+        CreateLogoActivity the_activity = this.activity;
+        // An opacity of 0.5 gives 127, because the int cast truncates 127.5.
+        sticker.alpha = (int) (the_activity.textOpacity * 255.0f);
+        sticker.textStyle = fontInfo;
+        sticker.textPaint.setTypeface(fontInfo.getTypefaceObject(sticker.context));
+        sticker.textLength = the_activity.editMode;
+        if (textColor == -1) {
+            sticker.textColor = textColor;
+        } else {
+            sticker.textColor = this.previewView.getCurrentTextColor();
+        }
+    }
 }
